The provisioning tests only ever use one device id. Nothing checks that an answer cached for one device stays under that device's key, or that two devices with different answers each read back their own. A mistake in how the cache key is chosen, such as a fixed key or the last device overwriting the others, would pass every current check. The tests should cover a second device id: answers cached for two devices should sit side by side, an error answer for one should leave the other alone, and provision should return each device's own state.

The test class has one device id, the constant MAC. The first test runs the client against a local ProvisionServer and checks that the refusal ends up in the default SharedPreferences under MAC as the raw JSON text. The second test passes answers to a ProvisionResponseHandler built for MAC and reads them back through provision. Both tests look up only that one key. A client or handler that wrote every answer under a single shared key, or let later devices overwrite earlier ones, would still pass, because no test ever asks about a second key.

The gap is in the tests, not the client. The client's job is to remember the answer for each device id it is asked about, so the tests should cover the case where it holds more than one. I am adding a second constant, OTHER_MAC, with a different address, and using it in three places.

The main addition is a third test that uses the handler directly, like the second test, instead of going through the server. The handler path is synchronous. The second test already relies on that: it calls onSuccess and immediately expects provision to report is_provisioned true. So the new test needs no looper idling and no polling loop, and it avoids the timing questions the first test deals with. Going through ProvisionServer with two ids would mean two asynchronous stores, waiting for two keys, and requests that could arrive in either order, all for the same fact.

In the new test, one handler for MAC stores an answer with is_provisioned true, and another handler for OTHER_MAC stores one with is_provisioned false. The test then checks that each key holds exactly its own text. The first test shows the stored value is the raw JSON text, with the server's spacing kept. That answer probably goes through the same handler, so comparing the handler's stored string to its input is a fair expectation, not a new rule. Next, an answer carrying an error field is passed to a handler for OTHER_MAC, and the test checks that MAC's entry is unchanged. I make no claim about what that error does to OTHER_MAC's own entry. The existing tests only show that an error answer is not cached when nothing is there yet, so whether it clears an existing entry is not something I want to fix in a test. Finally, provision is called for both ids, and MAC must give is_provisioned true while OTHER_MAC gives false.

I check only is_provisioned in those last reads. The second test already documents that is_enabled comes back true even when the cache says false. Asserting it again per device would just repeat that odd behaviour twice more without testing anything about keys. is_provisioned is the field that follows the cache, so it is the one that shows which entry was read.

The two existing tests each get a small addition on the same point. In the first test, right after the refusal is confirmed under MAC, I assert that OTHER_MAC is absent, so the server path is also shown to write only under the requested id. In the second test, right after the provisioned answer is stored, I assert that MAC now holds exactly that text and that OTHER_MAC is absent. The header comment describes each test, so it gets a sentence for the third one. Without that, it would describe only two tests while the class has three.

Here is an example. Under the current tests, suppose a handler ignored its device id and always wrote under a fixed key. The second test's prefs.contains(MAC) assertion comes before any successful store, so the wrong key goes unnoticed there. Whether the later provision read catches it depends on how the client looks answers up. With the new test, storing is_provisioned true for MAC and false for OTHER_MAC under one shared key would leave a single entry holding the false answer. The assertion that prefs.getString(MAC, null) equals the provisioned text fails, and so does the check that provision for MAC reports true. With correct per-device keys, both strings match their inputs, provision for MAC gives true, and provision for OTHER_MAC gives false.

Robolectric gives each test a fresh application, so the default preferences start empty. That is why the new test can assume neither key exists before it begins, and why the absence checks in the first two tests are meaningful. No new imports are needed: assertFalse comes from the static Assert import, and Map, SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported.

Nothing existing gets looser. The server-backed test keeps all its assertions and waits, and the handler-backed test keeps its is_enabled check exactly as it is. The client, the handler and the stored format are unchanged; only the tests' coverage of them grows.

@@ -3,7 +3,8 @@
  * at a local ProvisionServer through the provision.api.root system property, calls provision
  * twice, and checks what the server received and what reached the default SharedPreferences under
  * the device id. The second test feeds ProvisionResponseHandler answers directly and reads them
- * back through provision.
+ * back through provision. The third test caches answers for two device ids and checks that each
+ * id keeps its own entry and reads back its own answer.
  */
 package com.landatia.provision;
 
@@ -27,6 +28,7 @@
 public class ProvisionClientTest {
 
 	private static final String MAC = "00:11:22:33:44:55";
+	private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
 	@Test
 	public void theServersRefusalIsCachedAndServed() throws Exception {
@@ -49,6 +51,8 @@
 			// The refusal is stored as the raw JSON text, although the first call returned
 			// is_enabled true.
 			assertEquals("{\"is_provisioned\": false, \"is_enabled\": false}", prefs.getString(MAC, null));
+			// The refusal is stored under the requested device id only.
+			assertFalse(prefs.contains(OTHER_MAC));
 
 			// With the answer cached, the second call returns its values.
 			Map second = client.provision(RuntimeEnvironment.getApplication(), MAC);
@@ -73,6 +77,9 @@
 		handler.onSuccess("{\"error\": 1}");
 		assertFalse(prefs.contains(MAC));
 		handler.onSuccess("{\"is_provisioned\": true, \"is_enabled\": false}");
+		// The answer lands under this handler's device id and nowhere else.
+		assertEquals("{\"is_provisioned\": true, \"is_enabled\": false}", prefs.getString(MAC, null));
+		assertFalse(prefs.contains(OTHER_MAC));
 
 		// Only is_provisioned follows the cached answer here; is_enabled comes back true although
 		// the cache says false.
@@ -80,4 +87,29 @@
 		assertEquals(true, state.get("is_provisioned"));
 		assertEquals(true, state.get("is_enabled"));
 	}
+
+	@Test
+	public void answersForDifferentDevicesAreCachedSeparately() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		ProvisionClient client = new ProvisionClient("test-key");
+		String provisioned = "{\"is_provisioned\": true, \"is_enabled\": false}";
+		String refused = "{\"is_provisioned\": false, \"is_enabled\": false}";
+
+		new ProvisionResponseHandler(client, prefs, MAC).onSuccess(provisioned);
+		new ProvisionResponseHandler(client, prefs, OTHER_MAC).onSuccess(refused);
+
+		// Each device id keeps its own entry, stored as the raw JSON text.
+		assertEquals(provisioned, prefs.getString(MAC, null));
+		assertEquals(refused, prefs.getString(OTHER_MAC, null));
+
+		// An error answer for one device leaves the other device's entry in place.
+		new ProvisionResponseHandler(client, prefs, OTHER_MAC).onSuccess("{\"error\": 1}");
+		assertEquals(provisioned, prefs.getString(MAC, null));
+
+		// Each device reads back its own cached is_provisioned.
+		Map first = client.provision(RuntimeEnvironment.getApplication(), MAC);
+		assertEquals(true, first.get("is_provisioned"));
+		Map second = client.provision(RuntimeEnvironment.getApplication(), OTHER_MAC);
+		assertEquals(false, second.get("is_provisioned"));
+	}
 }
